The DOCX refusal registrations are hard to read and partly mislabelled. What a part refuses is split between an inline list in registerAll, a map, and a helper that picks namespaces and refusals itself. The second type list is called header/footer, yet the caller passes style content types there. The five direct refusals are also registered in no fixed order. Make it possible to read, per kind of part, exactly which elements are refused and why, with names that match real use and a fixed registration order. The refused elements and reported refusals must stay as they are, and existing calls must keep compiling.

The job of this class is to say which element, in which kind of part, reports which refusal. Today that fact takes three shapes. The settings names sit in a List.of inside registerAll, with STORED_VALUE supplied in the loop body. The direct refusals sit in REFUSAL_BY_ELEMENT, a map from local name to refusal. The tracked-change names are plain string lists, and registerTrackedChanges supplies both their namespace and their refusal. To learn what every part refuses, I have to read all three and put them together in my head.

The naming makes it worse. The second list parameter is headerFooterTypes, its loop variable is headerNoteType, and the comments reason about an altChunk under a header/footer content type. But DocxFormat calls registerAll with blockTypes first and STYLE_CONTENT_TYPES second. So the types that receive tracked-change handlers alone are style parts. Headers and footers probably travel in blockTypes along with the body, though that still has to be checked in the caller.

This matters because the wrong label invites a wrong fix. Someone reading that header/footer types get none of the REFUSAL_BY_ELEMENT entries could reasonably see a hole and add them there. Given what the caller passes, that would put altChunk and contentPart handlers on style parts and do nothing for headers. I want the code to state the real split, so that a question about coverage starts from the right place.

There is a smaller defect in the map itself. Map.ofEntries makes no promise about iteration order, and in practice the order can differ from one JVM run to the next. REFUSAL_BY_ELEMENT.forEach therefore registers its five elements in an arbitrary sequence. The five keys are distinct, so the outcome is probably the same in every order, but how the builder treats order is its own business. Nothing is gained by leaving it to chance.

The fix I settle on is one uniform entry and one list per kind of part. RefusedElement is a small private record that pairs a qualified name with a refusal. SETTINGS_REFUSALS holds the three external-data names, TRACKED_CHANGE_REFUSALS holds the revision and conflict markup, and BLOCK_REFUSALS is the direct refusals followed by that same tracked-change list. Once the namespace and the refusal live in the entry, registration needs no knowledge of either.

I consider keeping the map and only swapping it for a LinkedHashMap. That settles the order, but a map keyed by local name cannot carry the namespace, so the conflict elements would still need their own path. Keying by QName would work, yet nothing here ever looks an entry up by key; the map is only iterated. A list of pairs says what is meant and keeps the order in which it is written.

I also consider an enum of part kinds that owns its refusals. It reads well, but it adds a type and a constructor for three constants that are each used exactly once, in registerAll. Named lists give the same readability with less around them. If a fourth kind of part ever appears, it needs one more list and one more registerPart call.

With the lists in place, registerAll shrinks to three statements: the settings type with SETTINGS_REFUSALS, each block type with BLOCK_REFUSALS, each style type with TRACKED_CHANGE_REFUSALS. The sequence of parts is the one used now, settings first, then the first list, then the second. registerPart walks a list and hands every entry to registerElement, which I leave alone, so each registration still goes through the same method with the same kinds of arguments.

Take a call with block type "B", style type "S" and settings type "C". At present "C" gets dataSource, query and connectString, all with STORED_VALUE. "B" then gets the five direct refusals in whatever order the map yields, perhaps contentPart before fldData, followed by the 30 tracked-change names and the conflict names. "S" gets the tracked-change and conflict names only. Under the new lines "C" and "S" receive exactly the same sequences, and "B" receives fldData, object, control, altChunk and contentPart in that order before the same tail.

The namespaces need care, since a slip there would silently stop a refusal from matching. The conflict names, conflictIns and conflictDel among them, are built today with the Word 2010 markup namespace, while everything else goes through WordNames.wordQName. I keep that split in the construction of TRACKED_CHANGE_REFUSALS: the first stream uses RefusedElement.word, the second builds its QName explicitly with the same namespace string. A conflictIns in the main namespace is still not matched by these registrations, and the comment saying so moves next to the code that decides it.

One timing detail shifts. The names are now resolved when the class initialises instead of on each registerAll call, so WordNames.wordQName runs earlier. The class already reads WordNames.customXmlConflictNames during its own initialisation, so WordNames is needed at that point anyway. The declaration order matters too: DIRECT_REFUSALS and TRACKED_CHANGE_REFUSALS have to stand before BLOCK_REFUSALS, which reads both.

For callers nothing changes in the signature that Java can see. registerAll keeps its name, its four parameters and their types. Only the parameter names become blockTypes and styleTypes, and since arguments are positional, the call in DocxFormat compiles untouched. An empty list for either still registers nothing for that kind. I deliberately do not widen what any part refuses, because whether style parts or others deserve more is a separate decision.

The comments have to follow. The file header describes main and header/footer parts, so it needs the new wording, or it would contradict the parameters. The remarks about three names being settings-only and five being main-only become redundant once the lists carry those facts in their names and descriptions. I keep one remark at the style registration, because the absence of the direct refusals there is the thing a reader is most likely to question.

A test should pin the mapping and not the structure. With a builder that can be inspected, or a converted sample per kind of part, it should check that altChunk in a block type reports ALT_CHUNK, that the same element in a style type gets no handler from here, and that query in the settings type reports STORED_VALUE. It should also check that conflictDel reports TRACKED_CHANGES in both block and style types under the 2010 namespace. If registrations can be observed in sequence, asserting the five direct refusals in their written order covers the one thing that was previously left open.

@@ -1,10 +1,10 @@
 /*
  * Registers, on a format builder, one refusal handler per pair of content type and element name,
  * so that meeting that element while converting a part of that type reports a fixed read refusal.
- * registerAll covers three part kinds: the settings part gets its external-data references, the
- * main parts get the directly refused elements plus the tracked-change markup, and the
- * header/footer parts get the tracked-change markup alone. The class keeps no state of its own;
- * every registration lives in the builder.
+ * registerAll covers three part kinds, each with one list of refused elements: the settings part
+ * gets its external-data references, the block-content parts get the directly refused elements
+ * plus the tracked-change markup, and the style parts get the tracked-change markup alone. The
+ * class keeps no state of its own; every registration lives in the builder.
  */
 package ai.fenvavio.documents.internal.docx.refusal;
 
@@ -20,13 +20,18 @@
 import ai.fenvavio.documents.read.StandardReadRefusal;
 
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.xml.namespace.QName;
 
 /** Contains the refusal registrations of refused DOCX features. */
 public final class TrackedChangeRegistry {
+    /** Refusals of the settings part: its external-data references. */
+    private static final List<RefusedElement> SETTINGS_REFUSALS = List.of(
+            RefusedElement.word("dataSource", StandardReadRefusal.STORED_VALUE),
+            RefusedElement.word("query", StandardReadRefusal.STORED_VALUE),
+            RefusedElement.word("connectString", StandardReadRefusal.STORED_VALUE));
+
     /**
      * Tracked-change elements whose presence is refused.
      */
@@ -69,53 +74,57 @@
             Stream.of("conflictIns", "conflictDel"),
             WordNames.customXmlConflictNames.stream()).toList();
 
-    /** Elements whose presence maps directly to a format refusal. */
-    private static final Map<String, ReadRefusal> REFUSAL_BY_ELEMENT = Map.ofEntries(
-            Map.entry("fldData", StandardReadRefusal.STORED_VALUE),
-            Map.entry("object", StandardReadRefusal.EMBEDDED_OBJECT),
-            Map.entry("control", StandardReadRefusal.EMBEDDED_OBJECT),
-            Map.entry("altChunk", DocxReadRefusal.ALT_CHUNK),
-            Map.entry("contentPart", OoxmlReadRefusal.INK));
+    /** Elements whose presence in block content maps directly to a format refusal. */
+    private static final List<RefusedElement> DIRECT_REFUSALS = List.of(
+            RefusedElement.word("fldData", StandardReadRefusal.STORED_VALUE),
+            RefusedElement.word("object", StandardReadRefusal.EMBEDDED_OBJECT),
+            RefusedElement.word("control", StandardReadRefusal.EMBEDDED_OBJECT),
+            RefusedElement.word("altChunk", DocxReadRefusal.ALT_CHUNK),
+            RefusedElement.word("contentPart", OoxmlReadRefusal.INK));
+
+    /** Refusals of tracked changes: the regular markup, then the conflict markup. */
+    private static final List<RefusedElement> TRACKED_CHANGE_REFUSALS = Stream.concat(
+            TRACKED_CHANGE_ELEMENTS.stream()
+                    .map(name -> RefusedElement.word(name, StandardReadRefusal.TRACKED_CHANGES)),
+            // Conflict names use the Word 2010 markup namespace instead, so a conflictIns carried
+            // in the main WordprocessingML namespace is not matched by this registration.
+            CONFLICT_TRACKED_ELEMENTS.stream()
+                    .map(name -> new RefusedElement(
+                            new QName("http://schemas.microsoft.com/office/word/2010/wordml", name),
+                            StandardReadRefusal.TRACKED_CHANGES))).toList();
+
+    /** Refusals of the block-content parts: the direct refusals, then the tracked changes. */
+    private static final List<RefusedElement> BLOCK_REFUSALS = Stream.concat(
+            DIRECT_REFUSALS.stream(), TRACKED_CHANGE_REFUSALS.stream()).toList();
 
     private TrackedChangeRegistry() {
     }
 
-    /** Registers the refusal handlers of the settings, main and header/footer parts. */
-    public static void registerAll(FormatBuilder.Builder builder, List<String> mainTypes, List<String> headerFooterTypes,
+    /** Registers the refusal handlers of the settings, block-content and style parts. */
+    public static void registerAll(FormatBuilder.Builder builder, List<String> blockTypes, List<String> styleTypes,
             String settingsType) {
-        // External-data references in the settings are refused.
-        for (String refElement : List.of("dataSource", "query", "connectString")) {
-            // Each of the three names is registered only for the settings content type, all with
-            // STORED_VALUE.
-            registerElement(builder, settingsType, WordNames.wordQName(refElement), StandardReadRefusal.STORED_VALUE);
-        }
-        for (String type : mainTypes) {
-            // The five direct refusals apply to main parts only, so an altChunk under a
-            // header/footer content type gets no handler from this class.
-            REFUSAL_BY_ELEMENT.forEach((name, refusal) -> registerElement(builder, type, WordNames.wordQName(name),
-                    refusal));
-            registerTrackedChanges(builder, type);
-        }
-        // Header/footer types share the tracked-change registrations but none of the
-        // REFUSAL_BY_ELEMENT entries.
-        headerFooterTypes.forEach(headerNoteType -> registerTrackedChanges(builder, headerNoteType));
+        registerPart(builder, settingsType, SETTINGS_REFUSALS);
+        blockTypes.forEach(type -> registerPart(builder, type, BLOCK_REFUSALS));
+        // Style types share the tracked-change registrations but none of the DIRECT_REFUSALS.
+        styleTypes.forEach(type -> registerPart(builder, type, TRACKED_CHANGE_REFUSALS));
     }
 
-    private static void registerTrackedChanges(FormatBuilder.Builder builder, String type) {
-        // All 30 tracked-change names go through WordNames.wordQName, so they match only in the
-        // namespace that helper supplies.
-        TRACKED_CHANGE_ELEMENTS.forEach(element -> registerElement(builder, type, WordNames.wordQName(element), StandardReadRefusal.TRACKED_CHANGES));
-        // Conflict names use the Word 2010 markup namespace instead, so a conflictIns carried in
-        // the main WordprocessingML namespace is not matched by this registration.
-        CONFLICT_TRACKED_ELEMENTS.forEach(element -> registerElement(builder, type,
-                new QName("http://schemas.microsoft.com/office/word/2010/wordml", element),
-                StandardReadRefusal.TRACKED_CHANGES));
+    private static void registerPart(FormatBuilder.Builder builder, String contentType, List<RefusedElement> refusals) {
+        refusals.forEach(refused -> registerElement(builder, contentType, refused.name(), refused.refusal()));
     }
 
     private static void registerElement(FormatBuilder.Builder builder, String contentType, QName element, ReadRefusal refusal) {
         // Each call makes a new handler keyed by the content type and element pair; the builder
         // decides how registrations for the same key combine.
         builder.withContentTypeHandler(new ContentTypeElement(contentType, element), new RefusalHandler(refusal));
+    }
+
+    /** One refused element by its qualified name, with the refusal that its presence reports. */
+    private record RefusedElement(QName name, ReadRefusal refusal) {
+        /** Pairs a name in the namespace that WordNames.wordQName supplies with its refusal. */
+        static RefusedElement word(String localName, ReadRefusal refusal) {
+            return new RefusedElement(WordNames.wordQName(localName), refusal);
+        }
     }
 
     /**
